The conquest test repeats the same pair of owner checks, database and map, for each province, twice inside a loop over the Morvel provinces. When one of these checks fails, the message does not say which province it was. Checking that an owner holds several provinces should take one line and name the failing province.

The conquest test checks ownership the same way in three places. After the first tap it asserts "L_GR" from ownerInDb and then from ownerOnMap for L_TD01. Then two loops walk over L_MR01, L_MR02 and L_MR03 with the same two assertions, expecting "L_GR" in the first loop and "L_MR" in the second. The pair is always identical apart from the expected owner and the province list. Inside a loop, a bare assertEquals failure reports only something like expected L_MR but was L_GR, and that does not say which of the three provinces it came from.

I will add a small static helper next to ownerInDb and ownerOnMap. It takes the activity, the expected owner and the province codes as varargs. For each code it asserts the database owner and then the map owner, and it passes the code as the assertion message. The helper gets the store through store(main), which is what the test already assigns to its store variable, so the map lookup is unchanged. Varargs suit both uses: one province after the first tap, and the three Morvel provinces after each kind of conquest. I could turn only the loops into a helper over a String array, but the single L_TD01 pair is the same check and should read the same way.

Nothing is loosened. For each province the same two equalities are checked, in the same order: database first, then map, exactly as in the loops today. The lone checks that test only one side stay as they are: L_TD02 on the map and L_TD01 in the database after the third conquest kind. ownerInDb, ownerOnMap and the other helpers keep their names and signatures, so their use from the games test is unaffected.

Take the case where the whole-country conquest leaves L_MR02 with L_MR. Today the failure reads expected:<L_GR> but was:<L_MR> with no province named. With the helper it reads "L_MR02 expected:<L_GR> but was:<L_MR>". When every province is held as expected, both forms pass silently, exactly as before.

@@ -289,6 +289,17 @@
         return store.findCountryById(store.findStateByCode(province).getCountryId()).getOwner().getName();
     }
 
+    /** The owner holds each province given, both in the database and on the map. */
+    static void owns(MainActivity main, String owner, String... provinces) {
+        // Each province is checked in the database first and then on the map; its code is the
+        // message, so a failure names the province.
+        MapShape store = store(main);
+        for (String province : provinces) {
+            assertEquals(province, owner, ownerInDb(main, province));
+            assertEquals(province, owner, ownerOnMap(store, province));
+        }
+    }
+
     /** Presses the turn button and waits until the turn has run and its results are shown. */
     static void turn(MapView map, MapShape store) throws Exception {
         // The saved state counts turns, so a change in it shows that the turn has run; it waits up
@@ -490,17 +501,13 @@
         choose(map, store, "L_GR02");
 
         tap(map, store.findShape("L_TD01"));
-        assertEquals("L_GR", ownerInDb(main, "L_TD01"));
-        assertEquals("L_GR", ownerOnMap(store, "L_TD01"));
+        owns(main, "L_GR", "L_TD01");
         assertEquals("L_TD", ownerOnMap(store, "L_TD02"));
 
         press(map, ProvinceData.ROW_SUMMARY);
         assertEquals(ProvinceData.CONFIGURE_SECOND, map.getConfigureMapSetType());
         tap(map, store.findShape("L_MR01"));
-        for (String code : new String[]{"L_MR01", "L_MR02", "L_MR03"}) {
-            assertEquals("L_GR", ownerInDb(main, code));
-            assertEquals("L_GR", ownerOnMap(store, code));
-        }
+        owns(main, "L_GR", "L_MR01", "L_MR02", "L_MR03");
         shot(main, map, "map_conquest");
 
         press(map, ProvinceData.ROW_SUMMARY);
@@ -508,10 +515,7 @@
         press(map, ProvinceData.ROW_ICON_A);
         press(map, ProvinceData.ROW_ICON_A);
         pick(map, picker("Morvel", R.id.rbAll2, R.id.rbAll), 0);
-        for (String code : new String[]{"L_MR01", "L_MR02", "L_MR03"}) {
-            assertEquals("L_MR", ownerInDb(main, code));
-            assertEquals("L_MR", ownerOnMap(store, code));
-        }
+        owns(main, "L_MR", "L_MR01", "L_MR02", "L_MR03");
         assertEquals("L_GR", ownerInDb(main, "L_TD01"));
         press(map, ProvinceData.ROW_SUMMARY);
         assertEquals(ProvinceData.CONFIGURE_DEFAULT, map.getConfigureMapSetType());
